Callers of Content have no say in how large the emitted buffers are. Byte content always arrives as one buffer over everything, and file content is mapped in regions of up to Int.MAX_VALUE bytes. A collector that writes to a socket, reports progress or handles a limited amount at a time has to split each buffer itself.

Let callers optionally cap the bytes per emitted buffer, for both kinds of content and through both factories. A cap that is zero or negative should be rejected with IllegalArgumentException on construction. Callers who set no cap must get the same buffers as today.

Both kinds of content decide the buffer size on their own today. Bytes builds its payload from a single emit of ByteBuffer.wrap(data, 0, size), so the collector gets everything in one piece. File sets mappedChunkSize to Int.MAX_VALUE.toLong() inside the flow, and its loop maps the smaller of that value and what is left of length. Neither constructor nor factory takes anything that influences this, so a collector that wants smaller pieces has to cut up every buffer after receiving it.

The file side already has the right shape: a loop with a position and an upper bound per region. The bound is simply a local that nobody outside can reach. So I make it a constructor parameter, maxChunkSize, and give Bytes the same parameter. An operator that splits buffers after the flow would also work, but then a large file would still be mapped in huge regions first, and each collector would have to remember to apply it. Setting the bound where the regions are made is the smaller and more useful change.

The type is Int rather than Long. The comment beside mappedChunkSize explains that a region cannot exceed Int.MAX_VALUE because a buffer's capacity is an Int, and an Int parameter cannot break that rule, so no upper check is needed. The default is Int.MAX_VALUE, held in defaultMaxChunkSize next to defaultContentType, and the parameter goes last in both constructors and both factories. Existing calls, positional or named, therefore keep their meaning in source.

Take a file of 10_000 bytes. Under the present lines the first pass computes size as 10_000 and maps the file as one region. With maxChunkSize at 4_096 the passes map 4_096, 4_096 and 1_808 bytes. With no bound given, mappedChunkSize is still 2_147_483_647, so the 5_000_000_000-byte example in the comment still gives the same three regions. That comment is now true only for the default, so it has to say so.

For Bytes, an array of 10 bytes gives one buffer of 10 today. With a bound of 4 it gives buffers of 4, 4 and 2. I keep the present expression untouched for the case where size is at most maxChunkSize, which always holds under the default. This matters for empty content: size 0 emits one empty buffer today, and a plain loop on currentPosition < size would emit nothing. It also keeps the capacity of the single buffer as it is when size is smaller than the array.

The split path needs one more bit of care. ByteBuffer.wrap with an offset returns a buffer whose position is that offset and whose capacity is the whole array. A collector that reads a chunk and then calls rewind would land at the start of the array and send earlier bytes again. Calling slice() on each split chunk gives it position 0 and a capacity equal to its own size, as a mapped region has. It still shares the array, so nothing is copied and the statement about later changes to data stays true.

A bound of zero is not harmless. In the Bytes loop chunkSize would be 0, currentPosition would never move and the flow would emit empty buffers for ever; the file loop would compute size 0 on every pass and probably hang in the same way. A negative bound makes no sense either. Both classes therefore call require in an init block, so the mistake surfaces as IllegalArgumentException where the content is built and not later in some collector. The path factory reads the file size before it constructs File, so a missing file is reported ahead of a bad bound, which seems fine.

I make maxChunkSize a public property on File but keep it private on Bytes, like size. The program also has a separate payload function that takes a Content.File and writes to a FlowCollector of ByteBuffer. It probably maps the file by itself, in which case it will not respect the bound until it reads this property; that still has to be checked and is a separate step. Very small bounds on big files also mean many map calls, which is the caller's trade to make.

Tests should pin down the 4, 4, 2 split with its contents in order, each chunk at position 0 and rewinding to its own first byte. They should cover a size that is an exact multiple of the bound, so that no empty trailing buffer appears, and empty byte content with and without a bound, which gives one empty buffer. A temporary file of 10_000 bytes with a bound of 4_096 covers the mapped side, and bounds of 0 and -1 should throw for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Presents a blob either held in memory or stored in a file as a flow of ByteBuffers with a byte
- * length and content type. Byte content emits one buffer over its first size bytes. File content
- * maps the file read-only in regions and emits them in order. The factories build either kind and
- * read the file size on the IO dispatcher.
+ * length and content type. Byte content emits its first size bytes, in one buffer unless they
+ * exceed maxChunkSize. File content maps the file read-only in regions of at most maxChunkSize
+ * bytes and emits them in order. The factories build either kind and read the file size on the IO
+ * dispatcher.
  */
 package libraries.coroutines.extra
 
@@ -21,14 +22,29 @@
     class Bytes(
         val data: ByteArray,
         private val size: Int = data.size,
-        override val contentType: String
+        override val contentType: String,
+        private val maxChunkSize: Int = defaultMaxChunkSize
     ) : Content() {
+        init { require(maxChunkSize > 0) { "maxChunkSize must be positive: $maxChunkSize" } }
 
         /**
          * Each collection wraps the same array without copying, so later changes to data show up
-         * in later buffers.
+         * in later buffers. Content longer than maxChunkSize is split into consecutive buffers,
+         * of which only the last may be shorter.
          */
-        override val payload: Flow<ByteBuffer> = flow { emit(ByteBuffer.wrap(data, 0, size)) }
+        override val payload: Flow<ByteBuffer> = flow {
+            if (size <= maxChunkSize) {
+                emit(ByteBuffer.wrap(data, 0, size))
+            } else {
+                var currentPosition = 0
+                while (currentPosition < size) {
+                    val chunkSize = maxChunkSize.coerceAtMost(size - currentPosition)
+                    // The slice starts at position 0, so rewinding it cannot reach earlier chunks.
+                    emit(ByteBuffer.wrap(data, currentPosition, chunkSize).slice())
+                    currentPosition += chunkSize
+                }
+            }
+        }
 
         override val length: Long get() = size.toLong()
 
@@ -38,21 +54,23 @@
     class File(
         val path: Path,
         override val length: Long,
-        override val contentType: String
+        override val contentType: String,
+        val maxChunkSize: Int = defaultMaxChunkSize
+    ) : Content() {
+        init { require(maxChunkSize > 0) { "maxChunkSize must be positive: $maxChunkSize" } }
 
-    ) : Content() {
         // Maps the file chunk by chunk on the IO dispatcher and emits each mapped region.
         override val payload: Flow<ByteBuffer> = flow {
             // A single mapped region cannot exceed Int.MAX_VALUE bytes because a buffer's capacity
-            // is an Int.
-            var mappedChunkSize = Int.MAX_VALUE.toLong()
+            // is an Int. maxChunkSize is an Int too, so it always respects that limit.
+            val mappedChunkSize = maxChunkSize.toLong()
             var currentPosition = 0L
             var file = withContext(Dispatchers.IO) { RandomAccessFile(path.toFile(), "r") }
             try {
                 while (currentPosition < length) {
                     val chunk = withContext(Dispatchers.IO) {
-                        // For a 5_000_000_000-byte file, this maps 2_147_483_647, then
-                        // 2_147_483_647, then 705_032_706 bytes.
+                        // With the default maxChunkSize, a 5_000_000_000-byte file is mapped as
+                        // 2_147_483_647, then 2_147_483_647, then 705_032_706 bytes.
                         val size = mappedChunkSize.coerceAtMost(length - currentPosition)
                         file.channel.map(FileChannel.MapMode.READ_ONLY, currentPosition, size)
                     }
@@ -75,11 +93,25 @@
 
     companion object {
         const val defaultContentType = "application/octet-stream"
-        fun of(source: ByteArray, contentType: String = defaultContentType) = Bytes(source, contentType = contentType)
-        suspend fun of(source: Path, contentType: String = defaultContentType) = File(
+
+        // The most bytes that a single buffer can hold.
+        const val defaultMaxChunkSize = Int.MAX_VALUE
+
+        fun of(
+            source: ByteArray,
+            contentType: String = defaultContentType,
+            maxChunkSize: Int = defaultMaxChunkSize
+        ) = Bytes(source, contentType = contentType, maxChunkSize = maxChunkSize)
+
+        suspend fun of(
+            source: Path,
+            contentType: String = defaultContentType,
+            maxChunkSize: Int = defaultMaxChunkSize
+        ) = File(
             path = source,
             length = withContext(Dispatchers.IO) { Files.size(source) },
-            contentType = contentType
+            contentType = contentType,
+            maxChunkSize = maxChunkSize
         )
     }
 }
